The Compose `WebView` does not follow its inputs properly after the first composition. The state's URL is loaded again whenever the view is refreshed, even if that URL has not changed, so an unrelated recomposition can reload the page or throw the user back from a link they followed. In contrast, a different `client` passed in later never reaches the hosted view, so its callbacks stay silent. The page should load only when a different state is passed in or the state's URL changes, and a replacement client should take effect without rebuilding the view.

The `update` block of the `AndroidView` does one thing today: it calls `webViewLayout.value?.loadUrl(state.content().url())`. Nothing in it asks whether that URL has already been loaded. It would be correct only if the block ran exactly once per URL, and Compose makes no such promise.

`AndroidView` runs `update` after the factory, again when snapshot state read inside the block changes, and again when recomposition hands it a new lambda. The comment at the top of the box describes one such occasion: setting `webViewLayout` inside the factory triggers recomposition. So the first page can be requested twice before the user has done anything. Later recompositions, for example from a parent or from a change in navigation history, probably have the same effect.

A concrete sequence shows the damage. Say the state's URL is "/list" and the user taps a link to "/list/item". If the state still says "/list" when something recomposes the composable, the present block calls `loadUrl("/list")` and the user loses the item page. With the new lines, the record holds that same state and "/list", both comparisons match, and no call is made, so the item page stays.

The client has the opposite fault. `wv.setCustomWebViewClient(client)` stands in the factory, which runs once per layout. Yet `client.bindState(state)` and `client.bindNavigator(navigator)` run on every recomposition, for whichever client is current. If a caller starts with client A and later passes client B, B is bound to the state and navigator but the layout still reports to A. B looks fully wired and never receives a callback.

Both faults come from the same gap: nothing records what the layout was last given. I therefore want a small private class, `AppliedWebViewInputs`, that holds the installed client, the loaded state and the loaded URL. Each of its two functions compares its input with that record and touches the layout only if the input is new.

The obvious alternative for the URL is a `LaunchedEffect` keyed on the layout and the URL. It would stop the repeats, but it would move the load out of `update` into a coroutine that starts after the changes are applied, and the client would need its own mechanism with an ordering between the two. Keeping both in `update` makes the order plain: the client is installed first and the page is loaded second, so a load caused by a simultaneous swap reports to the new client.

Another option is to wrap the `AndroidView` in a `key` on the client, so that a swap rebuilds the view. That would discard the page, its history and its scroll position only to change a callback object. Calling the setter again is much lighter. I expect `setCustomWebViewClient` to replace the earlier client, as the platform's own setter does, but that still has to be checked in `WebViewLayout`.

What counts as a new load needs care. Comparing only the URL would ignore a caller who passes a fresh `WebViewState` with the same address, which loads the page today. A fresh state has seen no load yet and probably depends on the client's callbacks to fill in its progress, so skipping the load could leave it waiting forever. I compare the state by identity and the URL by equality, and load if either differs. This also settles the first run: the recorded state starts as null, so the first `update` always loads, whatever the URL is.

Going from "/list" to "/cart" and back to "/list" in one state gives three loads, because the record keeps only the latest request. Changing the state to the URL it already holds gives none, so a caller who wants a plain refresh must not rely on recomposition to get one. If the client writes visited addresses back into the state, such a change still counts as a new URL and loads once, as it can now; whether it does that is worth checking separately.

The record must not be Compose state. `update` both reads and writes it, and an observed write there could schedule the block again. Plain fields avoid that. The URL, on the other hand, has to stay observed, so `loadContent` reads `state.content().url()` before any comparison, and a change to it, if it is backed by snapshot state, still brings the block back. I also take the layout from the parameter of `update` instead of `webViewLayout.value`, which removes one needless observed read.

The record's lifetime matters too. If it outlived the layout, a newly built view would be told that its page is already loaded and would stay blank. I remember it inside `BoxWithConstraints`, right beside the `AndroidView`, so both enter and leave the composition together. The factory keeps installing the client at the same point, before the JavaScript interface is added, but does so through the record, so the first `update` does not install it twice. The interface itself stays as it is: the platform exposes a newly added object to a page only on its next load, so swapping it raises a separate question about reloading. The header comment says that the update block loads the current URL, which is no longer the whole truth, so it needs rewording, as does the comment above the two bind calls.

A Compose test should pin down the counts. It should recompose with an unrelated change and expect no further load, then change the URL within the same state and expect exactly one. A new state with the same URL should also load once. For the client, the test should swap A for B while the state stays put, expect B to receive the callbacks of the next navigation, and expect that the swap alone loads nothing. Swapping the client and the URL together should show B receiving the callbacks of that very load.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebViewLayout inside Compose. The AndroidView factory builds the view once, publishes it
- * into remembered state, and the update block loads the state's current URL. Back presses, the
- * navigator's event loop and the dispose callback all key off that stored layout. The client is
- * rebound to the state and navigator on every recomposition. The navigator lives in the
- * composition's coroutine scope.
+ * into remembered state, and the update block brings it in line with the current inputs: it installs
+ * a client that was swapped in, and loads the state's URL when the state or that URL changes.
+ * Recomposition alone never reloads the page. Back presses, the navigator's event loop and the
+ * dispose callback all key off that stored layout. The client is rebound to the state and navigator
+ * on every recomposition. The navigator lives in the composition's coroutine scope.
  */
 package com.renretix.groceries_webview_common.view.compose.webview
 
@@ -74,11 +75,17 @@
         }
     }
 
-    // Running on every recomposition means a new state or navigator passed in reaches the client.
+    // Running on every recomposition means a new state or navigator passed in reaches the client. A
+    // client that was swapped in is bound here first, before the update block below installs it on
+    // the layout.
     client.bindState(state)
     client.bindNavigator(navigator)
 
     BoxWithConstraints(modifier) {
+        // Remembered beside the AndroidView, so that a newly built layout starts with an empty
+        // record and gets its client and its first page.
+        val appliedInputs = remember { AppliedWebViewInputs() }
+
         // Setting webViewLayout inside the factory triggers recomposition, which starts the
         // effects above.
         val webViewWithDimensions = AndroidView(
@@ -101,15 +108,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            wv.setCustomWebViewClient(client)
+            appliedInputs.installClient(wv, client)
             javaWebInterface?.let { interfac->
                 wv.addJavascriptInterface(interfac)
             }
             webViewLayout.value = wv
             wv
         }, modifier = Modifier.fillMaxSize().verticalScroll(scroll),
-            update = {
-                webViewLayout.value?.loadUrl(state.content().url())
+            update = { layout ->
+                // This block can run on any recomposition, so both calls leave the layout alone
+                // unless their input is new. The client goes first because a load that follows has
+                // to report to it.
+                appliedInputs.installClient(layout, client)
+                appliedInputs.loadContent(layout, state)
             })
         webViewWithDimensions
     }
@@ -121,3 +132,34 @@
     // Keying on the scope gives a fresh navigator whenever the scope changes.
     return remember(scope) { WebViewNavigator(scope) }
 }
+
+/*
+ * Records what a hosted layout was last given, so that repeated updates with the same inputs do not
+ * touch it. The fields are deliberately not Compose state: the update block writes them, and an
+ * observed write there could make the block run again.
+ */
+private class AppliedWebViewInputs {
+    private var installedClient: CustomWebViewClient? = null
+    private var loadedState: WebViewState? = null
+    private var loadedUrl: String? = null
+
+    fun installClient(layout: WebViewLayout, client: CustomWebViewClient) {
+        if (client === installedClient) {
+            return
+        }
+        layout.setCustomWebViewClient(client)
+        installedClient = client
+    }
+
+    fun loadContent(layout: WebViewLayout, state: WebViewState) {
+        // Read before any comparison, so that the update block always observes the URL.
+        val url = state.content().url()
+        // Another state with the same URL is still loaded, because it has not seen a load yet.
+        if (state === loadedState && url == loadedUrl) {
+            return
+        }
+        layout.loadUrl(url)
+        loadedState = state
+        loadedUrl = url
+    }
+}
